On the car data selection screen, the item the user has tapped but not yet saved is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The list comes back with the selection it was opened with, scrolled to its initial place, and tapping save then silently submits the old item. Keep the tapped item and the scroll position across recreation, even if the activity is recreated again before the list has loaded. A fresh opening of the screen must behave as it does today.

The user's pick on this screen lives in one place only, the `selectedId` of the `IdNameMapRecyclerAdapter`. `onSaveClick` reads it from there at the moment of the tap and passes it to `presenter.selectItem`. Until then nothing else in the activity records what was tapped, so the pick lasts exactly as long as that adapter object.

The adapter is created in `showCardsPaged`, from the `selectedId` argument that the presenter supplies. `onStateChanged` takes the preselected id from the intent, with -1 when there is none, and gives it to the presenter. When the system recreates the activity, it delivers the same intent again, so the presenter starts from the same id as on the first opening. Nothing in that path carries the later tap.

Take an intent whose selected id is 5, and a user who scrolls down, taps the item with id 8 and then rotates the device. Under the present lines the new instance reads 5 from the intent, the presenter most likely passes 5 on to `showCardsPaged`, and the new adapter is built with 5. If the user now taps save, `selectItem` receives 5, although 8 was the last thing chosen. The highlighted row does change back, but that is easy to miss, because the list has also jumped to position `i`.

The scroll position suffers in the same method. `showCardsPaged` installs a new `LinearLayoutManager` and calls `scrollToPosition(i)`, where `i` comes from the presenter. `RecyclerView` has its own saved scroll state, but I cannot rely on it here: if the items arrive after the platform has restored the views, the new layout manager knows nothing about that state. I therefore save the position together with the selection.

The natural vehicle is the instance state `Bundle`, because it covers both a configuration change and a process restart. Suppressing recreation through `configChanges` would handle rotation only. Writing the pick into the intent with `putExtra` would need very little code, but it blurs what the caller asked for with what the user did afterwards, and it still leaves the scroll position out.

The next question is where the restored id should enter. One option is to hand it to the presenter in `onStateChanged` in place of the intent's id. I prefer not to, because the presenter may treat that id as the original value, for instance to decide whether anything has changed when `selectItem` is called. If I apply the restored id in `showCardsPaged`, where the adapter is built, the presenter's input stays the same and the change remains inside the view.

So `showCardsPaged` takes the pending `restoredState`, clears the field, and builds the adapter with `restored?.selectedId ?: selectedId`. Clearing it matters: the saved state describes the previous instance's list, and if the presenter rebuilds the list later for its own reasons, its arguments must win again. On a fresh opening `restoredState` is null, so the adapter gets `selectedId` and the list scrolls to `i`, exactly as now.

For the position I store the index of the first visible item and its pixel offset. The offset is the decorated top of that item minus the top padding, which is the measure that `scrollToPositionWithOffset` expects. In the earlier example, suppose the item at position 12 is first on screen with 20 pixels scrolled off. The saved values are then 8, 12 and -20. The new lines build the adapter with 8 and put item 12 back at -20, and a tap on save submits 8.

An empty or not yet laid out list has no first visible item, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the offset is stored as 0, and on restore I fall back to `scrollToPosition(i)` while still applying the saved selection. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range request at layout time and starts from the top, so that case needs no extra check.

The second example is a double rotation while the data is still loading. The first recreated instance holds the saved values 8, 12 and -20 in `restoredState`, but `showCardsPaged` has not run yet, so `adapter` is unset and reading it would throw. `onSaveInstanceState` therefore looks at `listLayout`, which is assigned in the same method as the adapter. While `listLayout` is null, the pending state is written out again as it is, and the third instance still receives 8. If there is no pending state either, nothing is written, and the next instance behaves like a fresh opening.

A user who has chosen nothing needs care too, because the intent default of -1 is a legitimate selection value here. `ListState.readFrom` therefore checks that the key exists instead of comparing the id with -1. A restored -1 is applied as "nothing chosen", and a `Bundle` without our keys yields null.

Timing decides where the state is read. The base class probably calls `onStateChanged` from its own `onCreate`, and a presenter with its data at hand could call `showCardsPaged` before that call returns. I read the `Bundle` before `super.onCreate`, so the state is ready in either case. It remains to be checked that `PresenterActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding.

I leave the search text alone. An `EditText` with an id restores its own content, and the presenter already listens to its changes, so the filter should be applied again without help. The saved position counts rows of the list as it was shown, filtered or not. If the full list appears briefly before the filter returns, the position may be slightly off until then, but the selection is an id and is unaffected by filtering.

A test should open the screen with id 5, select 8, recreate the activity, and check that save passes 8 to `selectItem`. Further cases should recreate twice before `showCardsPaged` is called, restore a state whose position is `NO_POSITION` and expect a scroll to `i`, and call `showCardsPaged` a second time after a restore to confirm that the presenter's own id is used. One more case should cover a plain first opening, where the adapter gets the id it was given. The public mode getters, the intent keys and the `onSaveClick` signature that the view binding calls all keep their present form.

@@ -5,10 +5,12 @@
  * a FinishNavigator3, using the activity itself as the CardsView. The presenter drives the list:
  * showCardsPaged builds the adapter, and after that showCards only swaps its items. The search
  * field's text changes go to the presenter, and the save button hands the adapter's current
- * selection back to it.
+ * selection back to it. The selection and the scroll position live only in the list, so they are
+ * saved with the instance state and put back when a recreated activity builds its list.
  */
 package ru.bradavik.asko.ui.activities
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -52,6 +54,12 @@
     private lateinit var presenter: ItemListPresenter
     private lateinit var adapter: IdNameMapRecyclerAdapter<Item>
 
+    // Set together with the adapter, so null means that no list has been built yet.
+    private var listLayout: LinearLayoutManager? = null
+
+    // State of the previous instance's list, until showCardsPaged applies it.
+    private var restoredState: ListState? = null
+
     /**
      * EXTRA_TYPE falls back to 0 when it is absent, and 0 equals MODE_DEFAULT, so an intent
      * without a type behaves like the default mode.
@@ -63,6 +71,9 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_SELECTED_ID = "extra_selected_id"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
         val defaultMode: Int
             get() = MODE_DEFAULT
 
@@ -71,6 +82,15 @@
 
         val thirdMode: Int
             get() = MODE_THIRD
+    }
+
+    /**
+     * Reads the saved list state before calling the base class, so that it is ready even if the
+     * presenter is bound and shows its items while super.onCreate is still running.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.let { ListState.readFrom(it) }
+        super.onCreate(savedInstanceState)
     }
 
     public override fun onStateChanged() {
@@ -81,7 +101,8 @@
         title = resourceProvider.choice
         val type = intent.getIntExtra(EXTRA_TYPE, 0)
         val json = intent.getStringExtra(EXTRA_DATA)
-        // The id is -1 when no id was passed, and it goes to the presenter unchanged.
+        // The id is -1 when no id was passed, and it goes to the presenter unchanged. A selection
+        // restored after recreation is applied in showCardsPaged and does not replace it here.
         val selectedId = intent.getLongExtra(EXTRA_SELECTED_ID, -1)
 
         // The dispatcher returns no presenter for an unsupported type
@@ -107,14 +128,23 @@
 
     /**
      * Rebuilds the adapter from scratch with the given selection and scrolls to position i. For
-     * example, i = 10 brings the eleventh item into view.
+     * example, i = 10 brings the eleventh item into view. The first call after the activity was
+     * recreated uses the restored selection and scroll position instead.
      */
     override fun showCardsPaged(selectedId: Long, items: List<Item>, i: Int) {
         val layoutInflater = LayoutInflater.from(this)
-        adapter = IdNameMapRecyclerAdapter(layoutInflater, items, selectedId)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        val restored = restoredState
+        restoredState = null
+        adapter = IdNameMapRecyclerAdapter(layoutInflater, items, restored?.selectedId ?: selectedId)
+        val layout = LinearLayoutManager(this)
+        listLayout = layout
+        recyclerView.setLayoutManager(layout)
         recyclerView.setAdapter(adapter)
-        recyclerView.scrollToPosition(i)
+        if (restored == null || restored.position == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(i)
+        } else {
+            layout.scrollToPositionWithOffset(restored.position, restored.offset)
+        }
     }
 
     override fun hideCards() {
@@ -123,6 +153,22 @@
 
     override fun showCardsEmpty() {
         searchEditText.setVisibility(View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = listLayout
+        // Without a list, a restored state that is still waiting to be applied is passed on.
+        val state = if (layout == null) restoredState else currentListState(layout)
+        state?.writeTo(outState)
+    }
+
+    private fun currentListState(layout: LinearLayoutManager): ListState {
+        val position = layout.findFirstVisibleItemPosition()
+        val firstView = layout.findViewByPosition(position)
+        val offset = if (firstView == null) 0
+            else layout.getDecoratedTop(firstView) - layout.paddingTop
+        return ListState(adapter.selectedId, position, offset)
     }
 
     @OnClick(R.id.saveLayout)
@@ -133,4 +179,29 @@
 
     override fun getState(): Int
         = R.layout.select_car_data_activity
+
+    /**
+     * The chosen id and the first visible item of the list. The offset is the distance in pixels
+     * from the top of the list to that item, negative when the item is partly scrolled off.
+     */
+    private class ListState(val selectedId: Long, val position: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(STATE_SELECTED_ID, selectedId)
+            bundle.putInt(STATE_LIST_POSITION, position)
+            bundle.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            // Checks for the key, because -1 is a valid id here and means that nothing is chosen.
+            fun readFrom(bundle: Bundle): ListState? {
+                if (!bundle.containsKey(STATE_SELECTED_ID)) {
+                    return null
+                }
+                return ListState(bundle.getLong(STATE_SELECTED_ID),
+                        bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION),
+                        bundle.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
 }
